The container input carries the two end colors of the scrim gradient but gives no way to learn the color partway down. Anyone who needs the scrim tint at a certain height, for example behind a line of text, has to unpack and blend the color ints by hand, which is easy to get wrong. Let the input itself answer that question for any vertical position.

The class holds `scrimGradientTopColor` and `scrimGradientBottomColor` as bare public ints, and the constructor just stores what it is given. Nothing says how the two relate beyond their names. One caller I know of takes the input out of an Optional and returns `scrimGradientBottomColor` directly, which works for an end color. For a height in between, a caller has only the two ints and must work out the blend itself.

That arithmetic is a trap, because the ints are most likely packed ARGB and cannot be averaged as plain numbers. Take a top of 0x000000FF and a bottom of 0x00010000. The midpoint of the raw ints is about 0x0000807F, which has a strong green that neither end contains. Blending each channel separately at 0.5 gives 0x00010080: half the blue, and red rounded up to 1. So I want the blend to live next to the two fields, with one small helper that handles a single eight-bit channel and is called four times with different shifts.

I make it a method, `scrimGradientColorAt`, taking a float position where 0 is the top and 1 is the bottom. A fraction suits this class because it knows no pixel height; a caller divides its own y by its own height. I considered a fourth stored color for the middle, but that would need another constructor argument and would answer only one position. The fields stay public and the constructor keeps its signature, so reading an end color directly works as it does now. A short comment on the top field states the packed layout the blend relies on and points to the method.

Positions at or below 0 return the top color exactly, and those at or above 1 return the bottom color exactly, so a view that overshoots its container slightly still gets a sensible tint and no channel can leave its 0 to 255 range. A NaN position passes both comparisons, but `Math.round` turns NaN into 0, so every channel stays at its starting value and the top color comes back. Extracting with an unsigned shift and a mask keeps an alpha above 127 from being read as negative. The blend uses plain, non-premultiplied channels; the code that paints the gradient may blend differently when the ends differ in both alpha and hue, and that still has to be checked if an exact pixel match matters.

A test should pin both ends, a position outside each end, and the midpoint of a typical fade: top 0x00000000 and bottom 0xCC000000 at 0.5 should give 0x66000000, since alpha 204 halves to 102. The blue-to-red pair above is worth including because it fails as soon as channels leak into each other. Two equal end colors should return that same color at every position.

@@ -13,6 +13,10 @@
      */
     public Optional imageData;
     public int flatScrimColor;
+    /**
+     * End colors of the vertical scrim gradient, packed as ARGB with eight bits per channel. Use
+     * {@link #scrimGradientColorAt} for the colors between them.
+     */
     public int scrimGradientTopColor;
     public int scrimGradientBottomColor;
 
@@ -68,4 +72,31 @@
         this.scrimGradientTopColor = scrimGradientTopColor;
         this.scrimGradientBottomColor = scrimGradientBottomColor;
     }
+
+    /**
+     * Returns the scrim gradient color at a vertical position, where 0 is the top and 1 is the
+     * bottom. Positions outside that range give the nearer end color.
+     */
+    public final int scrimGradientColorAt(float position) {
+        int top = this.scrimGradientTopColor;
+        int bottom = this.scrimGradientBottomColor;
+        if (position <= 0.0f) {
+            return top;
+        }
+        if (position >= 1.0f) {
+            return bottom;
+        }
+        // Channels blend separately; blending the packed ints would carry from one into the next.
+        return blendChannel(top, bottom, 24, position)
+                | blendChannel(top, bottom, 16, position)
+                | blendChannel(top, bottom, 8, position)
+                | blendChannel(top, bottom, 0, position);
+    }
+
+    /** Blends the eight bits found at the given shift and returns them at that same shift. */
+    private static int blendChannel(int from, int to, int shift, float position) {
+        int start = (from >>> shift) & 255;
+        int end = (to >>> shift) & 255;
+        return (start + Math.round((end - start) * position)) << shift;
+    }
 }
